The admin account form has to ask about username, mobile and email availability one field at a time. Each check is its own request to its own endpoint, and the edit form has a second set of three. A form that validates all three fields before saving therefore makes three round trips, and every one of them carries Basic credentials. I want one request that can check any mix of the three fields, for both the new-account and the edit case. It should return each field's answer under that field's name. A request that names no field at all should be refused as a bad request.

Today the controller has six availability endpoints under /api/admins/check. Three are plain checks: /check/username, /check/mobile and /check/email. Each takes a single required request parameter and hands it to findByUsername, findByMobile or findByEmail on AdminService. The other three live under /check/edit and also take a required id. They call findByUsernameAdmin, findByMobileAdmin and findByEmailAdmin, which probably exclude the admin's own record when deciding what counts as taken. Every endpoint returns the service's AuthResponse unchanged, so each field costs one round trip.

The gap is in how these are used together, not in any single check. A registration or edit form checks all three fields before submitting, so the client fires three POSTs and matches three responses back to three inputs. Since everything under /api needs Basic credentials, each of those requests also carries and validates the credentials again. What is missing is one entry point that takes any subset of the fields and answers for each.

I want to build this purely from the service methods the controller already calls. I do not know the inside of AuthResponse or AdminDTO, and I do not want the controller to guess at their fields. So the combined endpoint does not merge or reinterpret anything. It collects the same AuthResponse objects the single endpoints would return and puts each under the field's name in a map. A client that reads /check/username today can read the username entry of the combined answer and see exactly the same object. The map is a LinkedHashMap, so the keys always come out in the order username, mobile, email, and the JSON is stable.

One alternative is to make the existing single endpoints accept the other fields as optional extras. That would change what /check/username returns, from an AuthResponse to something else, and break current clients. Another alternative is a request body object holding the three fields. That would need a new DTO, and it would break with the form-parameter style every check endpoint here uses. So I am adding two new paths that take optional parameters. POST /check serves new accounts and POST /check/edit serves existing ones. /check/edit takes the id as a required parameter, just like the single edit checks. The six existing endpoints stay exactly as they are.

A field that is absent from the request is skipped. Spring leaves a non-required String parameter null when it is not sent, so the test is a plain null check. A parameter that is present but empty, such as username= with nothing after it, arrives as an empty string. That string goes to the service just as it would reach findByUsername through the single endpoint today. The controller should not decide that an empty username is or is not taken. That stays AdminService's call, as the existing comment says.

The one check the controller adds is for a request that names no field at all. Returning an empty map would look like success and hide a client bug. So a shared private helper throws a ResponseStatusException with HttpStatus.BAD_REQUEST and a short message listing the accepted fields. Both new endpoints call it before touching the service. Both classes come from Spring's web module, which the controller already depends on, so the only new things are imports. A missing id on /check/edit is already rejected with 400 by Spring, because the parameter is required, and the service never runs.

For example, take POST /api/admins/check?username=alice&email=a@example.org. Today that request has no handler and needs to be two calls, one to /check/username and one to /check/email. With the new endpoint it returns a JSON object with two keys, username then email. Their values are the results of findByUsername("alice") and findByEmail("a@example.org"), and no mobile key appears. Now take POST /api/admins/check/edit?id=7&mobile=5550100. It returns an object with a single mobile key holding findByMobileAdmin(7L, "5550100"). POST /api/admins/check/edit?id=7 on its own is refused with 400 by the new helper.

Two comments need to change to stay true. The header says the controller adds no checks of its own, which is no longer so, so I reword it to name the single check the controller now makes, and I mention that the combined checks hand back the service results keyed by field. The javadoc above the edit checks describes the edit checks as the three that send an id. I widen it so it also covers the combined edit check, and I put a short javadoc on the combined plain check stating the key order, the skipping rule and the 400 case.

Route matching needs a thought. /check and /check/edit are literal paths with no path variables, so Spring cannot confuse them with /check/username, /check/edit/email or the others. The existing /{id} mapping is bound to PUT only, so a POST to /check cannot land there. The login endpoint and the password and profile edits are not touched.

A test should pin down several things. With all three fields given, the map holds three keys in the order username, mobile, email, and each value is the very object the matching service method returned. With one field given, only that key appears and the other two service methods are never called. A request with no field returns 400 without calling the service. /check/edit passes the id through to each of the edit-specific methods and never to the plain ones. An empty-string parameter is forwarded to the service rather than dropped. The six single-field endpoints should keep their current results, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Exposes admin account operations under /api/admins by passing request parameters or JSON bodies
  * straight to AdminService and returning its results unchanged. Most answers are AuthResponse
- * objects built by the service, and the controller adds no checks of its own. Since the whole path
+ * objects built by the service; the combined availability checks hand back the same objects keyed
+ * by field name. The only check the controller makes itself is that a combined availability check
+ * names at least one field. Since the whole path
  * sits under /api, every call, login included, must carry the Basic credentials set up in
  * SecurityConfig.
  */
@@ -11,9 +13,12 @@
 import com.velverio.admin.entity.response.AuthResponse;
 import com.velverio.admin.service.AdminService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -22,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/admins")
@@ -35,9 +41,28 @@
     }
 	
 	/**
-	 * The three edit checks send the admin's id along with the candidate value, while the plain
-	 * checks below send only the value; what counts as taken is decided in AdminService.
+	 * The edit checks, single or combined, send the admin's id along with the candidate values, while
+	 * the plain checks below send only the values; what counts as taken is decided in AdminService.
 	 */
+	@PostMapping("/check/edit")
+    public Map<String, AuthResponse> checkAllByAdmin(@RequestParam("id") Long id,
+    		@RequestParam(value = "username", required = false) String username,
+    		@RequestParam(value = "mobile", required = false) String mobile,
+    		@RequestParam(value = "email", required = false) String email) {
+        requireAnyField(username, mobile, email);
+        Map<String, AuthResponse> results = new LinkedHashMap<>();
+        if (username != null) {
+            results.put("username", adminService.findByUsernameAdmin(id, username));
+        }
+        if (mobile != null) {
+            results.put("mobile", adminService.findByMobileAdmin(id, mobile));
+        }
+        if (email != null) {
+            results.put("email", adminService.findByEmailAdmin(id, email));
+        }
+        return results;
+    }
+	
 	@PostMapping("/check/edit/username")
     public AuthResponse checkUsernameByAdmin(@RequestParam("id") Long id, @RequestParam("username") String username) {
         return adminService.findByUsernameAdmin(id, username);
@@ -69,6 +94,36 @@
     }
 	
 	/**
+	 * Runs the plain checks for every field given in one request and answers with the service
+	 * results keyed by field name, in the order username, mobile, email. Fields left out are
+	 * skipped; a request naming none of them is rejected with 400.
+	 */
+	@PostMapping("/check")
+    public Map<String, AuthResponse> checkAll(@RequestParam(value = "username", required = false) String username,
+    		@RequestParam(value = "mobile", required = false) String mobile,
+    		@RequestParam(value = "email", required = false) String email) {
+        requireAnyField(username, mobile, email);
+        Map<String, AuthResponse> results = new LinkedHashMap<>();
+        if (username != null) {
+            results.put("username", adminService.findByUsername(username));
+        }
+        if (mobile != null) {
+            results.put("mobile", adminService.findByMobile(mobile));
+        }
+        if (email != null) {
+            results.put("email", adminService.findByEmail(email));
+        }
+        return results;
+    }
+	
+	private static void requireAnyField(String username, String mobile, String email) {
+		if (username == null && mobile == null && email == null) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"At least one of username, mobile or email is required");
+		}
+	}
+	
+	/**
 	 * Old and new passwords arrive as request parameters rather than in a body; both are required,
 	 * so a request missing either is rejected with 400 before the service runs.
 	 */
